A comment that has not been sent is lost as soon as the user leaves the comment screen. The screen always opens with no text of its own and five stars, so someone who steps out to check the game, or gives up after a failed send, has to write everything again. Keep the unsent text and its rating for each member and game, and bring them back when the screen is opened again. Tell the user briefly when a draft is kept on leaving. Blank text should not be kept, and an accepted comment must not come back as a draft.

When the screen opens, afterView takes the game id from the bean, sets the title and calls star.setRating(5). Nothing there puts any text into message, and the rating is always the same constant. On the way out, onPause only pauses the analytics session before handing over to the superclass. So what the user has typed lives in the widgets alone, and once the activity is finished it is gone.

That hurts most with this screen because the input is prose. A rating is one tap, but a comment takes minutes on a phone keyboard. The branch that calls notSucces leaves the activity open, which is good, yet a user who then gives up and tries again later starts from nothing.

The natural place to store a draft is onPause. It runs whenever the user leaves, whether the activity is finishing or just going to the background, and it runs before the process can be reclaimed in the ordinary case. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains little. Saved instance state is not enough either, since it does not outlive a finished activity, and that is exactly the case that loses text today.

For storage I use a SharedPreferences file of its own, reached through getSharedPreferences. The class already has prefDef, but that is a typed set of fixed keys declared elsewhere, and drafts need a key per game. A separate file leaves the existing preferences alone and keeps this feature within this class.

The key is the member id, an underscore and the game id. The game alone would not do: if two people use the same device, the second would open the screen and find the first one's unfinished words, ready to be sent under the wrong name. I work the key out once in afterView, right after the game is known, so that saving and clearing always refer to the same entry as restoring did.

Restoring replaces the bare setRating(5). With no draft stored, getFloat falls back to DEFAULT_STAR, which is 5, and the text is not touched, so a first visit looks as it does now. With a draft, both the text and the rating come back. A stored rating of zero comes back as zero, because it was the user's choice. I put the cursor at the end using the length of what message actually holds, not the length of the stored string: if the field had a length limit, the two could differ and setSelection would throw.

Take a user with member id 7 who opens game "g1", types "Good puzzles, slow menus" and sets three stars, then goes back. Under the present lines the next visit shows five stars and none of that text. Under the new ones, onPause stores the text under "content_7_g1" and 3.0 under "star_7_g1", the user sees the notice 评论草稿已保存, and the next visit opens with that sentence and three stars.

Blank text needs a rule. If content.trim() is empty I clear any stored draft instead of writing one, which also gives the user an obvious way to throw a draft away: empty the field and leave. A consequence is that a rating changed without any text is not remembered. For an input of three spaces and two stars, the next visit shows no text and five stars, the same as today. That seems right to me, as a lone rating costs nothing to repeat.

The success path is the delicate part. Today, when the result list is not empty, the code calls finish() directly, and finishing leads to onPause. If onPause saved without asking, the comment that has just been accepted would be written back as a draft and offered again, inviting a duplicate. So there has to be a marker, isSent, that makes saveDraft do nothing once the server has accepted the comment, and the stored entry has to be removed as well.

sendback probably runs away from the UI thread, given that its failure feedback goes through separate methods such as notSucces. I therefore set the marker, clear the draft and finish inside one runOnUiThread block. With onPause on the same thread, only two orders are possible. If acceptance comes first, onPause finds isSent set and stores nothing. If the user leaves first, onPause stores the draft and the later acceptance removes it. In neither order does the accepted text stay behind, and no locking is needed.

I also save just before sendback is called. A send can take a while, and if the process dies in the middle the user would otherwise lose the text at the moment they thought it was on its way. A failed send needs no extra handling, because the draft is already stored and onPause refreshes it with whatever the field holds by then.

The notice appears only when saveDraft reports that it stored something and isFinishing() is true. Pressing home or rotating the device saves silently, since the user has not really left and a message there would be noise. One case remains that I accept: if the user leaves during a send and opens the same game again before the answer arrives, the second screen already holds the restored text and will store it again when it closes. Solving that would mean tracking sends across instances, which is out of proportion here.

The program runs this screen through MGCommentSendActivity_, a subclass that calls afterView and declares its own sendback, notSucces, serverConnectionException and netWorkException. None of those names or signatures change. The new methods are private and carry no annotation, so nothing in that subclass has to know about them; this is also why I use runOnUiThread instead of another method marked with @UiThread. The request itself is built from the same values as before.

Tests should pin down the round trip of text and rating for one member and game, and the absence of that draft under another member or another game. They should check that blank text removes an existing draft, that acceptance leaves no entry both when it arrives before onPause and when it arrives after, and that a failed send keeps one. A last check is that the notice shows when the activity is finishing with text in the field, and stays away when it is only paused.

@@ -8,6 +8,7 @@
  */
 package com.lorrenia.mgps.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -56,6 +57,17 @@
     PrefDef_ prefDef;
     private DetailResultBean resultBean;
     private String gameId;
+    // Unsent comments live in a preference file of their own, with one text and one rating for each
+    // member and game.
+    private static final String DRAFT_FILE = "comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    // The rating shown when there is no draft.
+    private static final float DEFAULT_STAR = 5;
+    private String draftKey;
+    // Set once the server has accepted the comment, so that onPause does not store it again. Used
+    // on the UI thread only.
+    private boolean isSent = false;
 
     @Click
     void backButn() {
@@ -68,9 +80,70 @@
         resultBean = (DetailResultBean) getIntent().getSerializableExtra("gameDetialBean");
         gameId = resultBean.getCrc_sign_id();
         titleText.setText("撰写评论：" + resultBean.getGame_name());
-        // Defaults to five stars, so the rating check in sendMessage passes unless the user lowers
-        // the rating to zero.
-        star.setRating(5);
+        // The member is part of the key, so a draft is never offered to another account.
+        draftKey = prefDef.Member_id().get() + "_" + gameId;
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPref() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draftPref = getDraftPref();
+        // Without a draft this is five stars, so the rating check in sendMessage passes unless the
+        // user lowers the rating to zero. A draft brings back the rating it was left with.
+        star.setRating(draftPref.getFloat(DRAFT_STAR + draftKey, DEFAULT_STAR));
+        String content = draftPref.getString(DRAFT_CONTENT + draftKey, "");
+        if (content.length() != 0) {
+            message.setText(content);
+            // Uses the length the field really holds, which an input filter may have shortened.
+            message.setSelection(message.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text and rating as the draft for this member and game. Blank text removes
+     * the draft instead.
+     *
+     * @return true if a draft was stored
+     */
+    private boolean saveDraft() {
+        if (isSent) {
+            return false;
+        }
+        String content = message.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return false;
+        }
+        getDraftPref().edit()
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putFloat(DRAFT_STAR + draftKey, star.getRating())
+                .apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPref().edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_STAR + draftKey)
+                .apply();
+    }
+
+    /**
+     * Drops the draft of an accepted comment and closes the activity. All of it runs on the UI
+     * thread, so it cannot interleave with the saving in onPause.
+     */
+    private void closeAfterSent() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSent = true;
+                clearDraft();
+                finish();
+            }
+        });
     }
 
     @Click
@@ -92,6 +165,8 @@
             messageRequestBean.setMobile_model(android.os.Build.MODEL);
             messageRequestBean.setScore(star.getRating());
             messageRequestBean.setToken(prefDef.token().get());
+            // Stored before sending, so the text survives if the process dies during the request.
+            saveDraft();
             sendback(messageRequestBean);
         }
 
@@ -132,12 +207,12 @@
                 } else {
                     if (messagesBean != null && messagesBean.getFlag() != 0) {
                         List<CommentSendMessageResultBean> sendMessageResultBeen = messagesBean.getMessages().getData();
-                        // Success needs a nonzero flag and at least one result item, and finish
-                        // then closes the activity.
+                        // Success needs a nonzero flag and at least one result item. The draft is
+                        // then dropped and the activity closes.
                         if (sendMessageResultBeen.size() != 0) {
                             CommentSendMessageResultBean messageResultBean = sendMessageResultBeen.get(0);
                             messageResultBean.getVal();
-                            finish();
+                            closeAfterSent();
                         } else {
                             notSucces();
                         }
@@ -185,6 +260,11 @@
         // Pauses the analytics session before the superclass handles onPause, pairing with the
         // call in onResume.
         MobclickAgent.onPause(this);
+        // Keeps an unsent comment every time the user leaves, but mentions it only when the
+        // activity is really closing and not on a rotation or a switch to another app.
+        if (saveDraft() && isFinishing()) {
+            Toast.makeText(this, "评论草稿已保存", Toast.LENGTH_SHORT).show();
+        }
         super.onPause();
     }
 }
